Selecting a product on the trading screen crashes the app when that product's decimals value is not a small whole number matching one of the screen's price formats. Examples are a negative number, a number past the end of the format table, or a value that is not an integer at all. A quote arriving for the current-value display that is not a number crashes it as well. Product data and quotes come from the server, so one odd value should not bring the screen down. Product selection should still complete with a sensible format, and malformed quotes should leave the last shown value in place.

The handler has two steps that depend on data it does not control. When message 3 arrives, it takes the selected product's getDecimals() and passes it straight to Integer.parseInt. It then uses the result as an index into activity.decimalFormats. The comment above that step already admits the weakness: the value must be an integer that indexes decimalFormats, or this throws. When message 4 arrives, it turns message.obj into a string and passes it to Float.parseFloat, and nothing catches a NumberFormatException. Either exception escapes handleMessage on the main thread and takes the screen down.

The failure in message 3 also leaves the product switch half done. The price format is the first thing that branch sets. An exception there means rateView, payoutRate, the investment amount, the expiry spinner and the detail fragment are never updated. So even if the crash were caught higher up, the screen would show the old product's payout next to the new selection.

For message 3 I want a small helper on the handler that turns the decimals string into a safe index. It parses the string. A negative value clamps to 0, and a value past the end clamps to the last index of decimalFormats. A value that does not parse, including null, since Integer.parseInt(null) throws NumberFormatException, falls back to the last format, the one with the most decimal places. That choice shows the quote at full available precision rather than rounding it to fewer digits than the product may need. Clamping to the nearest format keeps the output close to what the product asked for. I considered skipping the product switch entirely on bad data, but that would strand the user on a selection whose payout and amount are never shown, which is worse than a slightly different number of decimals.

Three examples show the difference. With decimals "2", the present code indexes decimalFormats[2], and the new code returns 2 from the helper, so nothing changes. With decimals "-1", the present code throws ArrayIndexOutOfBoundsException before rateView is touched. The new code picks decimalFormats[0] and the rest of the branch runs. With "2.0", the present code throws NumberFormatException, and the new code uses the last format.

For message 4 the fix is local. I parse the value inside a try. If it is not a number, the handler returns early and leaves nowValueView showing whatever it showed last. Returning is safe because message 4 is its own branch and nothing follows the if chain in handleMessage. A message whose obj is null becomes the string "null" through String.valueOf. The present code crashes on that, and the new code ignores it. Valid input still reaches priceFormat.format with the same float, so a quote of "1.23456" is formatted exactly as before.

One edge case remains outside this fix. If decimalFormats were empty, the helper would compute a last index of -1 and the array access would still throw. The table is probably fixed when the activity is built, so I leave that alone rather than invent a default format. Whitespace around an otherwise valid number, such as " 3", still fails Integer.parseInt as it does today. With the new code it falls back to the last format instead of crashing. I don't trim, because null has to keep flowing into parseInt so that it reaches the same fallback.

Two comments become false and need rewriting: the one in the message 3 branch, and the class header, which describes what codes 3 and 4 do. Nothing else in the dispatch changes. Message 2 still reschedules the refresh, message 5 still re-posts itself, and message 903 still hands off to LastPriceUpdateThread. The listeners and the thread only reach through the handler's activity field, which stays as it is.

A test should send message 3 with products whose decimals are "0", the last valid index, one past it, "-1", "abc" and null. It should assert the chosen priceFormat and that rateView and the investment input were updated in every case. It should also send message 4 with "1.5", "abc" and a null obj, and assert that the view text changes only for the first.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on message.what for the trading screen. Code 1 applies fetched prices, 2 shows an
- * order confirmation and 3 applies a newly selected product. Code 4 shows a current value, 5
- * refreshes every minute, 6 stores the balance, and 903 passes a price update to a separate
- * thread.
+ * order confirmation and 3 applies a newly selected product, falling back to the nearest price
+ * format when its decimals do not index one. Code 4 shows a current value and ignores values that
+ * are not numbers, 5 refreshes every minute, 6 stores the balance, and 903 passes a price update
+ * to a separate thread.
  */
 package com.fx678.finace.m2005.ui;
 
@@ -68,11 +69,10 @@
 		} else if (message.what == 3) {
 	
 			
-			// The selected product's getDecimals must be an integer that indexes decimalFormats,
-			// or this throws.
-			activity.priceFormat = activity.decimalFormats[Integer
-			                                         			.parseInt(activity.binaryOrders.get(activity.selectedOrder)
-			                                         					.getDecimals())];
+			// The selected product's getDecimals picks an entry of decimalFormats; a value that is
+			// not an integer or lies outside the table falls back to the nearest usable format.
+			activity.priceFormat = activity.decimalFormats[decimalsIndex(activity.binaryOrders
+					.get(activity.selectedOrder).getDecimals())];
 
 			
 			activity.rateView.setText(activity.binaryOrders
@@ -88,8 +88,14 @@
 		} else if (message.what == 4) {
 
 			String value = String.valueOf(message.obj);
-			activity.nowValueView.setText(String.valueOf(activity.priceFormat.format(Float
-					.parseFloat(value))));
+			float price;
+			try {
+				price = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				// Keep the last shown value rather than crash on a malformed quote.
+				return;
+			}
+			activity.nowValueView.setText(String.valueOf(activity.priceFormat.format(price)));
 
 		} else if (message.what == 5) {//隔1分钟就更新一下价格
 
@@ -119,4 +125,23 @@
 		}
 	}
 
+	/**
+	 * Turns a product's decimals into an index of decimalFormats. Values below the table clamp to
+	 * the first format, values past it to the last, and values that are not integers use the last
+	 * format so no digits are dropped.
+	 */
+	private int decimalsIndex(String decimals) {
+		int last = activity.decimalFormats.length - 1;
+		int index;
+		try {
+			index = Integer.parseInt(decimals);
+		} catch (NumberFormatException e) {
+			return last;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index > last ? last : index;
+	}
+
 }
